Reopening the settings screen soon after closing it can leave the new screen without its views. A closing settings screen clears the pending views when it is destroyed, and that can happen after the screen has already been opened again. By then the pending views belong to the new screen. The new screen then closes at once, or it closes on its next rotation because it finds no views. A settings screen that is finishing should only release the views it took itself. Views prepared for a newer screen must stay available to that screen and its recreations.

The activity gets its content through the static `pendingViews`. `createIntent` puts a fresh `ReplaySubject` there and emits the list into it. `onCreate` closes the screen if the field is null. Otherwise it subscribes to the subject until DESTROY and adds every view to the view group. `onDestroy` sets the field to null when `isFinishing()` is true. On a configuration change it empties the view group instead, so the next instance can adopt the same views from the replayed list.

The weak point is that the finishing branch clears the field without checking what it holds. Android does not destroy a finished activity right away. When the settings screen finishes, the screen below resumes first, and the old instance's `onStop` and `onDestroy` come a little later. If the user opens settings again in that window, `createIntent` replaces the static with a new subject. The old instance's late `onDestroy` then sets the static to null and throws away the new instance's views.

There are two ways this goes wrong. If the late destroy runs between `createIntent` and the new `onCreate`, the new screen finds null and finishes immediately. If it runs after the new `onCreate`, the new screen shows its views, because it already subscribed. But the field is now null, so the next rotation recreates the screen, `onCreate` sees null and the screen closes. That path is meant only for a process that was killed.

My fix is to have each instance remember the subject it read in `onCreate`, in an instance field `takenViews`. On a finishing destroy, the instance clears the static only when the static is still that same subject, compared by reference. An instance that closed early for lack of views has `takenViews` set to null. It therefore clears only a static that is already null and leaves a newer subject alone. The subscription now runs on `takenViews`, so `onCreate` reads the static exactly once and the check and the subscription cannot disagree.

There are two alternatives. One is to hand the subject to the recreated instance through `onRetainCustomNonConfigurationInstance`. That covers rotation, but the static still has to be cleared somewhere. The process-death check in `onCreate` also rests on the static being null, so the ownership question would remain. The other is to put a token in the intent and compare it with a token stored next to the static. That changes the intent that `createIntent` builds. It also adds a second piece of shared state where a reference comparison already identifies the owner. Comparing references is the smallest fix that keeps the existing lifecycle.

Here are example values for the present code. Instance A took subject S1 and is finishing. `createIntent` stores S2, and instance B subscribes to S2. A is then destroyed, `isFinishing()` is true, and `pendingViews` becomes null. B rotates: its `onDestroy` is not finishing and empties its group, and the recreated B finds null and finishes. Under the new code, A's destroy compares `pendingViews`, which is S2, with its `takenViews`, which is S1. They differ, so S2 stays. The recreated B reads S2, the replay delivers the list, and the views are added again.

Normal cases do not change. A single screen that finishes holds the same subject as the static and clears it, just as today. That is what the existing test relies on. It finishes the screen through the home item, then builds a new instance with a saved Bundle and expects it to be finishing. After the first instance's destroy the static is null again, so that still holds. A configuration change still empties the view group and keeps the static. `createIntent` keeps its signature and the intent it returns, and `onOptionsItemSelected` is untouched.

Three comments need updating: the one on the static field, the `createIntent` doc and the one in `onDestroy`. One of them would otherwise say the views are cleared whenever the activity finishes. The new field gets a comment explaining why it is compared on destroy. The comment above the subscription stays accurate, because the chain is still bound to DESTROY and a recreated instance still subscribes again.

A test should pin down the overlap. Build instance A and finish it through the home item without destroying it. Call `createIntent` again and set up instance B. Then destroy A and recreate B. B must not be finishing and must hold the views from the second call. A second case covers the window before B exists: destroy A after the second `createIntent` but before B is built, and check that B still starts with its views. The existing process-death assertion should keep passing unchanged.

@@ -21,12 +21,22 @@
 
     /**
      * Static so the views given to createIntent reach the new instance. It survives recreation and
-     * is cleared only when the activity really finishes.
+     * is cleared only when the instance that took it really finishes, and only if createIntent has
+     * not replaced it in the meantime for a newer instance.
      */
     private static ReplaySubject<List<View>> pendingViews;
 
     /**
+     * The pending views this instance took in onCreate, or null when it closed for lack of them.
+     * Compared with pendingViews on destroy, so that an instance finishing late does not throw away
+     * the views meant for the one that replaced it.
+     */
+    private ReplaySubject<List<View>> takenViews;
+
+    /**
      * Must be called before the activity starts, otherwise onCreate finds no views and closes.
+     * Each call replaces the pending views; an instance that is still finishing keeps the ones it
+     * took and leaves the new ones alone.
      */
     public static Intent createIntent(Context context, List<View> views) {
         pendingViews = ReplaySubject.create();
@@ -48,7 +58,8 @@
         super.onCreate(savedInstanceState);
         // After the process was killed, the views given to createIntent are gone: the screen
         // closes, back to the one that opened it.
-        if (pendingViews == null) {
+        takenViews = pendingViews;
+        if (takenViews == null) {
             finish();
             return;
         }
@@ -57,7 +68,7 @@
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.view_group);
         // Bound to DESTROY, so this chain stops with this instance and a recreated one subscribes
         // again.
-        pendingViews
+        takenViews
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .flatMap(Observable::fromIterable)
                 .subscribe(viewGroup::addView);
@@ -66,9 +77,14 @@
     @Override
     protected void onDestroy() {
         // A destroy for a configuration change keeps the pending views for the next instance,
-        // taken out of this instance's view group so that the next one can add them.
+        // taken out of this instance's view group so that the next one can add them. A finishing
+        // instance clears only the views it took itself: when it is destroyed after createIntent
+        // has already prepared a new instance, those newer views stay for that instance and its
+        // recreations.
         if (isFinishing()) {
-            pendingViews = null;
+            if (pendingViews == takenViews) {
+                pendingViews = null;
+            }
         } else {
             ((ViewGroup) findViewById(R.id.view_group)).removeAllViews();
         }
